The dialog that confirms removing a device from a home only works for one screen. When the user presses OK, the device goes to the device list fragment found under a fixed tag, and if that fragment is absent nothing happens at all. The home that was handed in never reaches whoever does the removal. Any screen that opens this confirmation should be able to receive the answer itself, with both the home and the device, including after the dialog has been recreated. The existing device list must keep working exactly as it does today, without changes.

The dialog takes a home and a host device, yet on OK it knows exactly one destination. deleteDevice asks the activity's support fragment manager for whatever is registered as "HomeDevicesFragment", casts it, and hands over mHostDevice. The comment above that method admits that only mHostDevice is passed on, so mHomeBean is stored and restored but never delivered. The header comment also warns that the tag has to stay in step with the one used where the device list is opened.

That makes the confirmation unusable from anywhere else. Suppose a home overview shows it for home H and device D while no device list is registered with the activity. Under the present lines the lookup gives null, the null check skips the call, and pressing OK deletes nothing and tells nobody. If a device list does happen to be registered, it receives D without any word of H, even though the request came from a different screen.

What I want is for the screen that asked to be the one that hears the answer. I add a small nested interface, OnDeleteConfirmedListener, with a single method that takes the home and the device. On OK the dialog looks for an implementer in the target fragment, then the parent fragment, then the activity, and calls the first one it finds. In the example above, if the overview is the parent fragment and implements the interface, it now gets H and D together and can carry out the removal with the right home.

Passing a callback object to newInstance would look simpler, but it would not survive recreation. Arguments are a bundle, a listener is generally not serializable, and a field set by hand is empty when the system rebuilds the fragment. The target fragment, the parent fragment and the activity are all relations the framework re-establishes, so resolving them on click follows the reasoning already in this method: look up the current instance instead of holding a reference. Making the tag a parameter would also survive, but it would keep the cast to HomeDevicesFragment and spread the tag coupling to more places.

The order runs from the most deliberate choice to the least. Somebody who sets a target fragment has named the receiver explicitly, so it comes first. A parent fragment is implied by showing the dialog through a child fragment manager. The activity comes last because it hosts everything and would otherwise swallow answers meant for a fragment. A candidate that does not implement the interface is passed over, not treated as an error, so a target set for some other purpose does not block the rest of the search.

The existing caller must not notice any of this. HomeDevicesFragment creates the dialog with newInstance(mHome, device) and shows it on the activity's fragment manager, with no target set in that call. Since the interface is new, nothing implements it yet, so the search ends with null and the old path runs as before: the tag lookup, the null check, and fragment.deleteDevice(mHostDevice). For home H and device D the list still receives D and only D. The signature of newInstance, the two bundle keys and TAG all stay as they are.

One case I deliberately leave alone is the one where neither a listener nor the tagged fragment exists. Nothing is deleted then, as now. Showing an error would be a decision about user-facing text, and a screen that wants a guaranteed answer now has a way to get one. A listener should also not rely on object identity: after the process has been restored, the home and device come back from serialized arguments and are probably copies of what was passed in, so implementers ought to compare by whatever identifies a home or a device.

Several comments stop being true and need to move with the code. The header says OK always forwards to the device list, and the method comment says only the device is passed on. Both should describe the listener first and the tagged fragment as the fallback, and keep the warning about the tag, because the fallback still depends on it. The newInstance comment is where a new caller will look, so the three possible receivers belong there too.

For tests, the existing activity test that presses the positive button of "DeleteHomeDeviceDialogFragment" should keep pinning the fallback. New cases should show the dialog from a parent fragment that implements the interface, press OK and check that it receives both values exactly once while a registered device list receives nothing. A further case with a target fragment and a listening activity would fix the order, and one that recreates the activity before pressing OK would confirm the receiver is found again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing one device from a home. newInstance stores the home and the
  * host device as serializable arguments, and onCreateDialog restores both into fields before
- * building the dialog. OK forwards the host device to deleteDevice on the HomeDevicesFragment
- * registered under the tag "HomeDevicesFragment". That is the tag HomeDetailFragment uses when it
- * opens the device list, so the two must stay in step. Cancel only closes the dialog.
+ * building the dialog. OK hands the home and the host device to the screen that listens through
+ * OnDeleteConfirmedListener. If no screen listens, the host device goes to deleteDevice on the
+ * HomeDevicesFragment registered under the tag "HomeDevicesFragment". That is the tag
+ * HomeDetailFragment uses when it opens the device list, so the two must stay in step. Cancel only
+ * closes the dialog.
  */
 package com.draberen.smarthome.app.main.profile.home;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.draberen.smarthome.app.main.R;
@@ -25,12 +28,24 @@
     public static final String TAG = "DeleteHomeDeviceDialogFragment";
     public static final String BUNDLE_HOME_KEY = "home";
     public static final String BUNDLE_HOST_DEVICE_KEY = "host_device";
+
+    /**
+     * Implemented by a screen that carries out the removal itself. Called when the user presses
+     * OK, with the home and the device that were given to newInstance.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(HomeListResponse.HomeBean homeBean,
+                               HomeDeviceListResponse.HostDevice hostDevice);
+    }
+
     private HomeListResponse.HomeBean mHomeBean = null;
     private HomeDeviceListResponse.HostDevice mHostDevice = null;
 
     /**
      * hostDevice is the device removed when the user confirms. Both values are kept in the
-     * arguments bundle so they are still there when the fragment is recreated.
+     * arguments bundle so they are still there when the fragment is recreated. To receive them on
+     * OK, implement OnDeleteConfirmedListener in the target fragment, the parent fragment or the
+     * activity of this dialog.
      */
     public static DeleteHomeDeviceDialogFragment newInstance(HomeListResponse.HomeBean homeBean,
                                                              HomeDeviceListResponse.HostDevice hostDevice) {
@@ -69,11 +84,35 @@
     }
 
     /**
-     * The target fragment is looked up at click time rather than held as a reference, so it
-     * reaches whichever instance is current. If none is found, nothing is deleted. Only
-     * mHostDevice is passed on.
+     * Returns the first of target fragment, parent fragment and activity that listens, or null.
+     * The framework restores all three, so this also works after the dialog was recreated.
+     */
+    private OnDeleteConfirmedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The receiver is looked up at click time rather than held as a reference, so it is whichever
+     * instance is current. A listener gets the home and the device. Without a listener only
+     * mHostDevice is passed on, to the device list, and if that is not found nothing is deleted.
      */
     private void deleteDevice(){
+        OnDeleteConfirmedListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteConfirmed(mHomeBean, mHostDevice);
+            return;
+        }
         HomeDevicesFragment fragment = (HomeDevicesFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag("HomeDevicesFragment");
         if (fragment != null) {
